A shop's product list depends entirely on the store-info request that runs before its first page. If that request fails with anything other than a network or session problem, the list is never requested: the user gets a generic error and no items, and a retry then skips the store info for good. Two first-page loads close together also send two competing first-page searches. A shop's first page should make exactly one list request per store-info round. The items should still load when only the store details fail, and the store info should be tried again on the next load.

Today makeRequest sends a store-info request when four things hold: mIsPullRefresh is set, the request is not a keyword search, shopId is non-empty and the page is the initial one. It clears mIsPullRefresh before sending and returns 21 as if the list had been requested. The list itself goes out only from onSuccessForSecondaryRequest, which hands the details to the presenter, sets mIsStoreSearch and calls onSearchListRequest. So the first page of a shop's list exists only as a side effect of a successful store-info answer.

The failure path in onFailForSecondaryRequest only notifies. A network error calls notifyNetError, an invalid session calls notifySessionInvalid, and everything else calls notifyDataOnError. None of them sends the list. If the store-info endpoint answers with a business error while the search endpoint is healthy, the shop's items are never asked for, although nothing is wrong with them. The base class was told a type-21 request is in flight and probably never gets an answer for it, apart from the error notification.

The flag makes this worse. mIsPullRefresh is already false when the failure arrives. The next first-page load, for example a retry from the error view, no longer meets the four conditions and goes straight to searchMedicine with isAct 0. The store details are then not fetched again until something calls setPullRefreshFlag(true). One failed store-info call can quietly drop the details for the rest of the screen's life.

There is also a race. While the store-info request is out, mIsPullRefresh is false. A second first-page load in that window goes directly to searchMedicine with isAct 0. When the store info then arrives, onSearchListRequest sends another first-page search with isAct 2. Two first-page answers for the same list then come back in unknown order, and the one with the wrong isAct can land last.

Take shopId "s1", search false, page 1, flag true. The store-info call fails with a plain server error. Today the result is notifyDataOnError, no list request and the flag left false; a retry then searches with isAct 0 and no store-info request. With the new logic the held first-page request is still sent. Its isAct is 0 when no store info has ever arrived and 2 when an earlier load succeeded, which is what produceApiInData would write from mIsStoreSearch. The flag is set again, so the next first-page load asks for the store info once more.

In the race example, two first-page loads for "s1" come in before the store-info answer. Today that means one store-info request, one immediate search with isAct 0 and one more search with isAct 2 after the answer. With the new logic the second load only replaces the held request and sends nothing, and the answer releases a single search with isAct 2.

So I make the held first-page request explicit. A field keeps the request that waits for the store info, and a second field says whether a store-info request is out. The detour condition becomes: a shop's first page that is not a keyword search, while mIsPullRefresh is set or a store-info request is already loading. In that case the request is stored as the pending one. The store-info request is sent only if none is loading yet, and mIsPullRefresh is cleared at that moment as it is now. Every branch still returns 21, so the base class's bookkeeping sees the same request type as before.

The code also suggests a simpler route: keep calling onSearchListRequest from the failure path as well. But onSearchListRequest is public and forces isAct 2 by contract. That would be wrong after a failure when no store info was ever loaded. It also builds a fresh request object instead of the one the base class produced. Sending the held object is probably closer to what the base class expects to see come back in onSuccess. So I add a private helper. It takes the pending request, or builds a fresh first-page request when none waits, sets the given isAct and sends it through medicineSearchBusiness. onSearchListRequest keeps its behaviour, a fresh first page with isAct 2, and now shares the request-building helper. Its javadoc about produceBussiness having to run first stays true for the new helper too.

On success the loading flag is cleared, the presenter gets the details exactly as before and mIsStoreSearch is set. The held request then goes out with isAct 2. On a type-22 failure the loading flag is cleared and mIsPullRefresh is set again, so the next first-page load retries the store info. The routing order stays network error, then invalid session, then other, with the same null checks on the listeners. For a network error the held request is dropped and notifyNetError still fires, because the list request would fail the same way. For an invalid session the held request is dropped and notifySessionInvalid still fires, since the user has to log in first and the presenter probably reloads afterwards. That reload will fetch the store info again because the flag is set.

The behaviour a caller notices is in the remaining branch. A store-info failure that is neither a network nor a session problem no longer calls notifyDataOnError. It sends the held list request instead, with isAct 2 if mIsStoreSearch is already set and 0 otherwise. The list response then reaches onSuccess or onError as type 21 through the base class, probably as it does today for any search. So the existing showStoreInfoWhenEmpty handling and the base class's error display take over, and the view does not get stuck. I am deliberately not re-sending old store details to the presenter. It probably still holds what it received earlier, and inventing a second notifyDetailInfoChanged call would change what the presenter sees for no gain.

The header comment describes the detour as something that happens again only after setPullRefreshFlag(true). That stops being true, so I rewrite it to describe the held request, the fallback and both ways the flag is set again. The comment in makeRequest about the four conditions and the one about both branches returning 21 need the same mending. The field comment on mIsPullRefresh has to mention the re-arming on failure.

Edge cases need care. A first page that is a keyword search, or has an empty shopId, never touches the held request. Pages after the first never do either, so paging is unaffected. setPullRefreshFlag(true) while a store-info request is loading changes nothing harmful: the next first-page load is held like the others and no second store-info request goes out. If the presenter calls onSearchListRequest directly while a request is held, the held one is still sent when the answer comes. That matches today, where the success path always ended in a search.

A test should cover these cases. With shopId "s1", search false, page 1 and flag true, exactly one store-info request and no search should go out. A second first-page makeRequest before the answer should send nothing. The success answer should cause exactly one searchMedicine call, with isAct 2 and the later request object. A type-22 failure that is neither a network nor a session error should send one search with isAct 0 and not call notifyDataOnError, and the following first-page load should send a store-info request again. A network failure should still call notifyNetError and send no search.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of medicine search results, twenty per page from page 1, with request parameters
  * read from the argument bundle. On a pull refresh of a shop's list that is not a keyword search,
- * the first-page request becomes a store-info request instead. When that succeeds, the presenter
- * receives the store details and onSearchListRequest issues the list search with isAct 2.
- * mIsPullRefresh gates this detour and is cleared when it is taken, so it happens again only after
- * setPullRefreshFlag(true). Result items are flagged for shop and search use, and keyword searches
- * are reported to UTHelper with the returned item ids.
+ * the first-page request is held back and a store-info request is sent first. When that succeeds,
+ * the presenter receives the store details and the held request is sent with isAct 2. When it
+ * fails for a reason other than the network or the session, the held request is still sent with
+ * the isAct produceApiInData would write, so the shop's items appear without fresh details.
+ * mIsPullRefresh gates this detour and is cleared when it is taken; it is set again by
+ * setPullRefreshFlag(true) or by a failed store-info request. While a store-info request is out,
+ * further first-page loads only replace the held request. Result items are flagged for shop and
+ * search use, and keyword searches are reported to UTHelper with the returned item ids.
  */
 package com.taobao.selvodor.model;
 
@@ -45,9 +48,20 @@
 	 */
 	private boolean mIsStoreSearch = false;
 	/**
-	 * Starts true, so the first page of a shop list fetches store info before any search.
+	 * Starts true, so the first page of a shop list fetches store info before any search. It is
+	 * set again when a store-info request fails, so the next first-page load retries it.
 	 */
 	private boolean mIsPullRefresh = true;
+	/**
+	 * True while a store-info request is out; a further first-page load in that time sends no
+	 * second one but replaces the request waiting for it.
+	 */
+	private boolean mIsStoreInfoLoading = false;
+	/**
+	 * The first-page list request that waits for the store-info answer, sent once it arrives or
+	 * fails; null when nothing waits.
+	 */
+	private MedicineSearchInData mPendingFirstPage;
 
 	public MedicineSearchListModel(MedicineSearchListPresenter dataListener,
 			MedicineSearchListPresenter sessionListener, Bundle args) {
@@ -83,36 +97,59 @@
 	@Override
 	protected int makeRequest(MedicineSearchBusiness business,
 			MedicineSearchInData requestData) {
-		// All four conditions must hold, e.g. flag true, search false, shopId "s1", page 1 sends
-		// the store-info request; page 2 of the same list goes to searchMedicine.
-		if (mIsPullRefresh && !requestData.search
-				&& !TextUtils.isEmpty(requestData.shopId)
-				&& requestData.getPageNum() == getInitPageNum()) {
-			// Cleared before sending, so a later first-page load searches directly.
-			mIsPullRefresh = false;
-			GetStoreInfoInData inData = new GetStoreInfoInData();
-			inData.shopId = requestData.shopId;
-			if (storeInfoBusiness == null) {
-				storeInfoBusiness = new GetStoreInfoBusiness();
-				storeInfoBusiness.setRemoteBusinessRequestListener(this);
-			}
-			storeInfoBusiness.getStoreInfo(inData);
+		// A shop's first page (e.g. search false, shopId "s1", page 1) is held back while the flag
+		// is set or a store-info request is still out; page 2 of the same list goes to
+		// searchMedicine.
+		if (isShopFirstPage(requestData) && (mIsPullRefresh || mIsStoreInfoLoading)) {
+			// Only the newest first-page request waits; it is sent when the store info arrives or
+			// fails.
+			mPendingFirstPage = requestData;
+			if (!mIsStoreInfoLoading) {
+				// Cleared before sending, so a later first-page load searches directly unless the
+				// store-info request fails.
+				mIsPullRefresh = false;
+				requestStoreInfo(requestData.shopId);
+			}
 		} else {
 			business.searchMedicine(requestData);
 		}
-		// Both branches return 21, the request type that onSuccess and onError check.
+		// Every branch returns 21, the request type that onSuccess and onError check.
 		return 21;
+	}
+
+	/**
+	 * True for the first page of a shop's list that is not a keyword search.
+	 */
+	private boolean isShopFirstPage(MedicineSearchInData requestData) {
+		return !requestData.search
+				&& !TextUtils.isEmpty(requestData.shopId)
+				&& requestData.getPageNum() == getInitPageNum();
+	}
+
+	/**
+	 * Sends the store-info request for the given shop, creating the business on first use.
+	 */
+	private void requestStoreInfo(String shopId) {
+		mIsStoreInfoLoading = true;
+		GetStoreInfoInData inData = new GetStoreInfoInData();
+		inData.shopId = shopId;
+		if (storeInfoBusiness == null) {
+			storeInfoBusiness = new GetStoreInfoBusiness();
+			storeInfoBusiness.setRemoteBusinessRequestListener(this);
+		}
+		storeInfoBusiness.getStoreInfo(inData);
 	}
 
 	@Override
 	protected void onSuccessForSecondaryRequest(RemoteBusiness remoteBusiness,
 			Object requestContext, int requestType, Object data) {
 		if (requestType == 22) {
+			mIsStoreInfoLoading = false;
 			getDataListener().notifyDetailInfoChanged((GetStoreInfoOutData) data);
 			mIsStoreSearch = true;
-			// The list is loaded only after the store details have been passed on, and now with
-			// mIsStoreSearch set.
-			onSearchListRequest();
+			// The held list request is sent only after the store details have been passed on, and
+			// now with mIsStoreSearch set.
+			sendPendingFirstPage(2);
 		}
 	}
 
@@ -121,11 +158,33 @@
 	 * produceBussiness must have run first, since medicineSearchBusiness is only set there.
 	 */
 	public void onSearchListRequest() {
+        MedicineSearchInData requestData = buildFirstPageRequest();
+        requestData.isAct = 2;
+        medicineSearchBusiness.searchMedicine(requestData);
+	}
+
+	/**
+	 * Sends the first-page request that waited for the store info with the given isAct, or a
+	 * freshly built one when none waits; produceBussiness must have run first.
+	 */
+	private void sendPendingFirstPage(int isAct) {
+        MedicineSearchInData requestData = mPendingFirstPage;
+        mPendingFirstPage = null;
+        if (requestData == null) {
+            requestData = buildFirstPageRequest();
+        }
+        requestData.isAct = isAct;
+        medicineSearchBusiness.searchMedicine(requestData);
+	}
+
+	/**
+	 * Builds a first-page request from the arguments with this model's page size.
+	 */
+	private MedicineSearchInData buildFirstPageRequest() {
         MedicineSearchInData requestData = produceApiInData();
         requestData.setPageNum(getInitPageNum());
         requestData.setPageSize(getPageSize());
-        requestData.isAct = 2;
-        medicineSearchBusiness.searchMedicine(requestData);
+        return requestData;
 	}
 
 	@Override
@@ -205,18 +264,24 @@
 		// Type-22 failures are routed as network error first, then invalid session, then any other
 		// error, each listener checked for null.
 		if (reqType == 22) {
+			mIsStoreInfoLoading = false;
+			// The store info is asked for again on the next first-page load.
+			mIsPullRefresh = true;
 			if (ResponseUtils.isNetWorkError(mtopResponse)) {
+				// The list would fail the same way, so the held request is dropped.
+				mPendingFirstPage = null;
 				if (getDataListener() != null) {
 					getDataListener().notifyNetError();
 				}
 			} else if (ResponseUtils.isSessionInValid(mtopResponse)) {
+				mPendingFirstPage = null;
 				if (getSessionListener() != null) {
 					getSessionListener().notifySessionInvalid();
 				}
 			} else {
-				if (getDataListener() != null) {
-					getDataListener().notifyDataOnError(mtopResponse);
-				}
+				// Any other store-info failure still loads the shop's items, with the isAct that
+				// produceApiInData would write; their answer or error arrives as type 21.
+				sendPendingFirstPage(mIsStoreSearch ? 2 : 0);
 			}
 		}
 	}
